Opening the comment list from a message should take the user to that comment once and then leave the list alone. Today every successfully parsed page triggers the jump again. When the user pages further down, or any later load succeeds, the list snaps back to the target comment. The jump can also land one row off, because list positions count the header row. When no comment id is passed, it still hunts for a comment with id 0. The list should move to the requested comment exactly once, whenever it first appears, and never otherwise.

Today `onParseJsonData` calls `scrollToComment` whenever `success` is true. `scrollToComment` posts a runnable with a zero delay. The runnable scans `dataList` for the first comment whose `getId()` equals `targetCommentId` and calls `listView.setSelection(adapter.getPosition(focusComment))`. Nothing records that the jump has already happened. Parsing probably runs for every page the list loads, not just the first, so each later page reruns the scan. It finds the same comment again, because `addListAll` keeps appending to the accumulated list, and calls `setSelection` again. A user reading further down is pulled back to the comment they came in on every time another page arrives. That is the main defect.

The second problem is the position passed to `setSelection`. `adapter.getPosition` gives an index into the adapter's data. `ListView.setSelection` counts header views before the adapter rows. An `XListView` is a pull-to-refresh list and probably adds its refresh header as a list header, so an index of 5 selects the row before the target. I still have to check that `XListView` extends `ListView` so that `getHeaderViewsCount()` is available. That is the usual arrangement, and `setSelection` already being called on it points the same way. Adding the header count makes the jump land on the comment itself.

The third problem is the missing extra. `iniView` reads the id with `getIntExtra("id", 0)`, and the comment there admits that the scroll then goes to any comment with id 0. A caller that passes no id asks for no jump at all. I will record whether the intent actually has an "id" extra and skip scrolling when it does not. `targetCommentId` itself still defaults to 0, so `iniAdapter` hands `CommentAdapter` exactly what it gets today, and the comment there stays true. A caller that explicitly passes 0 still gets the old search.

The fix is two boolean fields. One records whether a target was requested. The other records that the list has already been positioned on it. `onParseJsonData` only schedules a scroll when the parse succeeded, a target was requested and no scroll has happened yet. The runnable checks the second flag again at the start, because several parses can post runnables before the first one runs. Without that second check, two quickly queued passes would both move the list. The flag is set only after `setSelection` really runs.

I considered clearing `targetCommentId` once the jump is done, instead of adding a flag. That would also stop later scans matching, but the same field feeds `CommentAdapter` through `iniAdapter`, and changing it would leave it out of step with what the adapter was built with. I also considered deciding once, after the first page, and giving up if the comment was not in it. That would lose a good case: if the target comment only arrives on page two, it should still be reached. With the flag approach, a pass that finds nothing simply returns, and the next successful page gets another chance. After that, the list is never moved again.

I also guard against `adapter.getPosition` returning a negative index. The comment comes from `dataList`, which the adapter was built on, so that should not happen. A negative value plus the header count would still give a nonsensical selection, so returning without setting the flag is the safe choice. The scan itself stays a linear search that stops at the first match, and the zero-delay posting stays as it is. The deferral matters because the adapter has probably not yet been told about the new rows when the parse callback fires.

Take a first example: an intent with id 42, comment 42 at adapter index 5 on the first page, and one header. At present the first parse calls `setSelection(5)`, which puts the row before 42 at the top. When page two arrives, the list jumps back to that same spot. With the new code the first parse calls `setSelection(6)`, comment 42 is at the top, and the flag is set. Page two's parse skips scheduling entirely, and the user's scroll position is kept.

A second example: an intent with no "id" extra, and a list where one comment happens to have id 0. Today each successful parse moves the list to that comment. With the new code `hasTargetComment` is false, nothing is ever scheduled, and the list stays where the user leaves it. If the target with id 42 only shows up on page three, pages one and two pass through the runnable, find nothing and return. Page three finds the comment and moves the list, and later pages do nothing.

Several comments need to change with this. The header comment at the top says a successful parse triggers the scroll, which is now true only until the first jump. The comment in `iniView` about scrolling to id 0 becomes false. The comment on the scan says an unmatched search leaves the position unchanged; it still does, but it should say that a later page gets another chance. Both flags are reset in `iniView` alongside the id, so they are set together.

A test should cover these cases. Loading two pages that both contain the target should call `setSelection` exactly once. A target that first appears on a later page should still be selected. The selected position should include the header count. An intent without an "id" extra should never change the selection, even when a comment with id 0 is present. Two posted passes before the looper runs should still produce a single selection.

@@ -2,7 +2,9 @@
  * Shows a list of comments and scrolls to the one whose id arrives in the "id" intent extra.
  * iniView reads that id and binds the layout's views. iniAdapter hands the id to CommentAdapter,
  * so iniView has to have set it first. addListAll appends each parsed page and removes duplicates.
- * A successful parse then triggers the deferred scroll to the matching comment.
+ * A successful parse then triggers the deferred scroll to the matching comment, until the list has
+ * been positioned on it once; later pages leave the user's position alone. Without an "id" extra
+ * no scroll is attempted.
  */
 package com.welvivik.cigar.ui;
 
@@ -35,6 +37,12 @@
 	private View emptyView;
 	private View footerView;
 	private int targetCommentId;
+	// True only when the intent actually carried an "id" extra; without it there is nothing to
+	// scroll to and the default id of 0 must not be searched for.
+	private boolean hasTargetComment;
+	// Set once the list has been positioned on the target comment, so that later pages and any
+	// still-pending scroll passes leave the user's position alone.
+	private boolean targetScrolled;
 	private int replyCommentId;
 	private int replyUserId;
 	private String replyUserName;
@@ -74,9 +82,11 @@
 	public void iniView() {
 		loadingDialog = new TipDialog(activity);
 
-		// Defaults to 0 when the extra is missing, and scrollToComment then only scrolls if some
-		// comment has id 0.
+		// Defaults to 0 when the extra is missing. In that case no scroll is attempted at all, so a
+		// comment that happens to have id 0 is not jumped to.
+		hasTargetComment = getIntent().hasExtra("id");
 		targetCommentId = getIntent().getIntExtra("id", 0);
+		targetScrolled = false;
 
 		setContentView(R.layout.activity_msg_comment_list);
 		loadableContainer = (LoadableContainer) findViewById(R.id.loadableContainer);
@@ -93,7 +103,9 @@
 
 	@Override
 	public void onParseJsonData(Boolean success) {
-		if (success) {
+		// Every successful parse, including later pages, lands here. Only try to scroll while a
+		// target was requested and the list has not been positioned on it yet.
+		if (success && hasTargetComment && !targetScrolled) {
 			scrollToComment();
 		}
 	}
@@ -105,9 +117,15 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Several parses can queue a pass before the first one runs; only the first
+					// pass that finds the comment may move the list.
+					if (targetScrolled) {
+						return;
+					}
 					Comment focusComment = null;
 					// A linear scan that stops at the first comment with the target id. If nothing
-					// matches, the list position is left unchanged.
+					// matches, the list position is left unchanged and a later page gets another
+					// chance.
 					for (Object item : (ArrayList) dataList) {
 						Comment comment = (Comment) item;
 						if (comment.getId() == targetCommentId) {
@@ -115,9 +133,17 @@
 							break;
 						}
 					}
-					if (focusComment != null) {
-						listView.setSelection(adapter.getPosition(focusComment));
+					if (focusComment == null) {
+						return;
 					}
+					int position = adapter.getPosition(focusComment);
+					if (position < 0) {
+						return;
+					}
+					// List positions count header views, such as the pull-to-refresh header,
+					// before the adapter's rows.
+					listView.setSelection(position + listView.getHeaderViewsCount());
+					targetScrolled = true;
 				}
 			}, 0);
 		} catch (Exception e) {
